When an order has several shipment constraint violations, the delivery panel draws every alert in full beside the edit icon. The alerts lose width to the icon, the icon drifts down towards the middle of the alerts, and a long list pushes the rest of the review content away.

Alerts should sit below the delivery details at full panel width, with the icon level with those details. When there are more than two, show the first two and let the shopper reveal or fold away the rest, always saying how many are hidden. Doing so must not open delivery editing.

The panel currently loops over `shipmentConstraintViolations` inside the same column that holds the delivery text, and calls `ConstraintViolationInfoAlert` once for each entry. That column closes just before the `if (showBottomLine)` check, so the edit icon is its sibling. Everything in the column, alerts included, therefore shares the panel's width with the icon.

The placement has a second effect. The icon uses `align(Alignment.CenterVertically)`, so it is centred against the full height of its row. That looks right while the column holds only a line or two of delivery text. Each alert makes the column taller and moves the icon further down, until it sits beside an alert instead of the date it edits.

The third problem is that nothing limits the list. The loop has no cap, so five violations give five full alerts. On a review screen, the delivery section is probably only one of several things the shopper needs to check, and a long run of alerts makes the others harder to reach.

I treat these as one problem, because they all come from how the alerts are laid out. Capping the list inside the existing column would still leave the alerts narrow and the icon off centre. Moving the loop out without a cap would fix the width and the icon, but not the height. So the alerts move below the row, and the part that draws them also decides how many are visible.

Once the alerts are outside the row, the column that holds them becomes a direct child of the clickable outer column, which arranges its children with `spacedBy(Spacing.XXXSmall)`. That puts a small gap between the delivery details and the first alert. An empty child in such a column would still receive a gap, so I only call the alert composable when the list is not empty. A panel without violations then gains no extra space at the bottom.

I settle on two alerts as the folded limit and keep it in a private constant. Two is enough to show that more than one thing needs attention while keeping the section short. I don't make it a parameter of `DeliveryPanel`, because nothing here suggests that different callers need different limits. The public signature therefore stays as it is, and existing calls compile as before. What callers will notice is the new layout, and the folding once there are more than two violations.

Hiding a constraint violation needs some care, since it may be something the shopper has to act on. That is why the toggle states the number of hidden alerts instead of a vague "more". The first two are taken in list order, because I know of no severity to sort by. Whether the most important violations come first in the list still has to be checked where the list is built.

Five violations show the difference. Today all five alerts appear beside the icon. With the new layout, the first two appear below the details, followed by a row reading "Show 3 more alerts". Tapping that row shows all five in their original order, and the label becomes "Show fewer alerts". Tapping again returns to two.

The boundary is at two and three. With two violations, the hidden count is 2 minus 2, which is 0, so both alerts appear and there is no toggle. With three, the hidden count is 1, and the label has to read "Show 1 more alert" in the singular. With one violation the hidden count is negative, so the check has to be `hiddenCount > 0` and not a comparison with zero for inequality. `take` copes with a list shorter than the limit, so that case needs no special handling.

The toggle lives inside a column whose own `clickable` calls `onDeliveryOptionEdit`. A nested `clickable` handles its own taps, just as the icon already does, so unfolding the alerts does not start an edit. A near miss matters more than usual here, though, because a tap just outside the toggle lands on the panel and does start one. I therefore give the toggle row a minimum height of 48 dp and the full width, instead of leaving it as tall as one line of small text.

For the expanded state I choose `rememberSaveable` over `remember`, so that rotating the device does not fold the list again while someone is reading it. The state belongs to the alert composable and is not hoisted, since no caller needs to know about it. If the list becomes empty, the composable leaves the composition and its state goes with it, so a later set of violations starts folded. If the list merely changes size while it is unfolded, it stays unfolded, which respects what the shopper last asked for.

For screen readers, the toggle takes `Role.Button`, and its visible text serves as its announcement, because that text already says what a tap will do. The arrow beside it only repeats that information visually, so its `contentDescription` is null. The labels are English literals in the code, so if the screen is translated, they should move into string resources, with the "more" label becoming a plural.

Several comments describe the old behaviour and have to change with it. The file header promises one alert for each violation and says that tapping the panel always calls the edit callback. The comment above the clickable column makes a similar claim about the whole panel. Both need to mention the toggle, and the KDoc on `DeliveryPanel` should explain the folding, since that is where a caller will look for it.

A Compose UI test should cover list sizes of zero, two, three and five, checking how many alerts are drawn and the exact toggle label. It should tap the toggle with a counting `onDeliveryOptionEdit`, expect the count to stay at zero, and then confirm that tapping the icon still raises it to one. Restoring saved state while unfolded deserves its own case. For visual checks I add a preview of the toggle in its singular, plural and unfolded forms, because those are the states where the wording and arrow differ.

@@ -1,9 +1,11 @@
 /*
  * Renders the delivery section of the checkout review screen. It shows the chosen shipping
  * option's date and description, an optional e-gift card delivery date, an info line when more
- * than one item ships, and one alert for each shipment constraint violation. Tapping the panel or
- * its edit icon calls the same edit callback. The info line gives screen readers one combined
- * description built from two string resources, and its icon is hidden from them.
+ * than one item ships, and alerts for the shipment constraint violations. A long list of alerts
+ * starts folded, with a toggle that shows or hides the rest. Tapping the panel or its edit icon
+ * calls the same edit callback, while tapping the toggle only folds or unfolds the alerts. The
+ * info line gives screen readers one combined description built from two string resources, and its
+ * icon is hidden from them.
  */
 package com.bridabex.android.checkout.delivery
 
@@ -14,18 +16,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -49,10 +59,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/** Number of violation alerts that stay visible while the list is folded. */
+private const val FOLDED_VIOLATION_COUNT = 2
+
 /**
  * Either option may be null, and its line is then left out. itemCount defaults to 0, so the info
  * line stays hidden unless the caller passes a count above 1. showBottomLine only decides whether
- * the edit icon is drawn.
+ * the edit icon is drawn. Up to two shipmentConstraintViolations are always shown in full. From the
+ * third one on, the rest are folded away behind a toggle that says how many are hidden.
  */
 @Composable
 fun DeliveryPanel(
@@ -65,7 +79,8 @@
     itemCount: Int = 0,
 ) {
     // Making the whole column clickable turns the entire panel into a tap target for
-    // onDeliveryOptionEdit, even when the edit icon is not shown.
+    // onDeliveryOptionEdit, even when the edit icon is not shown. The one exception is the alert
+    // toggle, which handles its own taps.
     Column(
         modifier.clickable(onClick = onDeliveryOptionEdit),
         verticalArrangement = spacedBy(Spacing.XXXSmall),
@@ -106,12 +121,6 @@
                         )
                     }
                 }
-
-                // Violations are drawn below the text column, outside its XXXSmall spacing. An
-                // empty list draws no alerts.
-                for (violation in shipmentConstraintViolations) {
-                    ConstraintViolationInfoAlert(violation, Modifier.fillMaxWidth())
-                }
             }
 
             if (showBottomLine) {
@@ -127,6 +136,13 @@
                     tint = Color.Gray,
                 )
             }
+        }
+
+        // The alerts sit below the row, not inside it, so they span the panel and the edit icon
+        // stays centred on the delivery details. Without violations nothing is emitted, because
+        // even an empty child would receive the column's spacing.
+        if (shipmentConstraintViolations.isNotEmpty()) {
+            ShipmentViolationAlerts(shipmentConstraintViolations)
         }
     }
 }
@@ -160,6 +176,75 @@
     }
 }
 
+/**
+ * Draws the violations in list order. When there are more than FOLDED_VIOLATION_COUNT, only the
+ * first ones are shown until the shopper unfolds the list.
+ */
+@Composable
+private fun ShipmentViolationAlerts(
+    violations: ImmutableList<ConstraintViolationDetails>,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so that rotating the device does not fold a list the shopper is reading.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Zero or negative when every violation fits in the folded list.
+    val hiddenCount = violations.size - FOLDED_VIOLATION_COUNT
+    val visibleViolations = if (expanded) violations else violations.take(FOLDED_VIOLATION_COUNT)
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        for (violation in visibleViolations) {
+            ConstraintViolationInfoAlert(violation, Modifier.fillMaxWidth())
+        }
+
+        if (hiddenCount > 0) {
+            ViolationsToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ViolationsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = when {
+        expanded -> "Show fewer alerts"
+        hiddenCount == 1 -> "Show 1 more alert"
+        else -> "Show $hiddenCount more alerts"
+    }
+
+    // A tap that misses this row lands on the panel and opens delivery editing, so the row is kept
+    // at a comfortable touch height.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = BridabexColors.PrimaryCopy,
+            style = BridabexTypography.labelSmall,
+        )
+        // The label already says what a tap does, so the arrow is decorative.
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color.Gray,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun DeliveryPanelSingleItemPreview() {
@@ -198,6 +283,17 @@
     )
 }
 
+@Preview
+@Composable
+private fun ViolationsTogglePreview() {
+    // Preview of the singular, plural and unfolded labels, from top to bottom.
+    Column {
+        ViolationsToggle(hiddenCount = 1, expanded = false, onToggle = {})
+        ViolationsToggle(hiddenCount = 3, expanded = false, onToggle = {})
+        ViolationsToggle(hiddenCount = 3, expanded = true, onToggle = {})
+    }
+}
+
 /**
  * An empty clearAndSetSemantics block removes every semantics property from this node and its
  * descendants.
